A quick double tap on a title bar button runs its action twice. Every click in the title bar goes straight to the view model, so two taps on the search icon in a fraction of a second can ask for the same thing twice, and the right text repeats both of its actions. A second tap on the same view within half a second of the first one being handled should do nothing. A first tap must always count, tapping a different view must work immediately, and code that publishes title clicks directly must behave as it does today.

Each of the six listeners in the title bar calls a dispatch method with no condition in front of it, and the dispatch method I can follow here, dispatchSearchClick, ends in a setValue on the view model. The comment on it already states the consequence: LiveData does not compare values, so clicking the same view twice dispatches twice. For a deliberate second press that is right. For an accidental double tap it is a fault, because the receiving hook runs again before the user has seen the result of the first run.

How much harm this does depends on the view. With default TitleActions, ivIcon and tvTitle finish the activity, and finishing twice is probably harmless. The others lead to hooks that a screen supplies itself, and a search hook probably opens something, so two runs can mean two screens stacked on top of each other. tvSubtitle is the worst case, since one click publishes to the menu stream and then to the subtitle stream, and a double tap therefore produces four deliveries.

The filter belongs between the click listener and the dispatch call. Putting it inside the dispatch methods looks tempting because they are fewer, but they are public and static, so other code may call them to publish on purpose, and static methods would need static state shared by every title bar in the process. It would also go wrong for tvSubtitle if the state were shared across streams: the menu publish would mark the view as just clicked, and the subtitle publish that follows at once with the same view would be swallowed.

So I route all six listeners through one private method that takes the clicked view and the dispatch to run. The method decides once per click, and the whole dispatch either happens or does not. For tvSubtitle that keeps the pair together and in its present order, menu before subtitle. The dispatch methods themselves keep their bodies and signatures.

The state is small: the last view whose click was accepted, and a time. A click is a repeat only when it comes from that same view and less than 500 milliseconds have passed. Half a second is long enough to cover an ordinary double tap and short enough that a considered second press still works. I compare the view as well as the time because tapping search and then back is two intentions, and a filter across the whole bar would lose the second.

Take ivRight tapped at uptime 10000 and again at 10180. Today both clicks reach dispatchSearchClick and the stream is set twice. With the filter, the first is accepted, and if its hook returns at 10020 the second arrives 160 milliseconds later on the same view and is dropped. A further tap at 10520 is exactly 500 milliseconds after that moment, is not less than the window, and goes through.

The choice of starting point for the window matters. setValue delivers synchronously to active observers, so a slow hook holds the main thread while the second tap waits in the queue. Suppose the first click is at 10000 and the hook returns at 10700, with the second click handled at 10705. Measured from the start, 705 milliseconds have gone by and the repeat would slip through, in precisely the situation where people tap again. I therefore take the time once before the dispatch and again after it returns, which makes the gap 5 milliseconds and drops the repeat. The view and the first time are stored before the dispatch so that the state is already consistent if a hook triggers another click.

The first click needs care too. A bare timestamp starting at zero would reject a click made while the uptime clock is still under 500, which is unlikely on a phone but quite possible under a simulated clock. Because the remembered view starts as null and a clicked view never is, the first click on a bar is accepted whatever the clock says. I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be moved back or forward by the user or the network.

Holding a reference to a view in a fragment field means letting go of it when the view goes away. A fragment can outlive its view, so I clear the remembered view in onDestroyView. This also gives a recreated title bar a fresh start. The second timestamp after the dispatch writes only the number, so a hook that tears the view down does not cause the dead view to be remembered again.

There are limits that I accept. tvRight and tvAction both publish to the subtitle stream, and a fast tap on one followed by the other still publishes twice, because they are different views. Likewise only the latest accepted view is remembered, so alternating quickly between two views lets each tap through. Tracking a time for every view would close the second case, but it is not what an accidental double tap looks like, and the extra bookkeeping does not earn its place.

As for existing users, PrescriptionJobsTest reaches the title fragment's binding and calls performClick on tvTitle; that field stays public with the same type, and a first click is still delivered. SecondActivity passes the class itself in a bundle, which needs nothing new. What still has to be checked is whether some test clicks the same title view twice in a row without advancing the clock, since that now counts as a repeat.

A test should pin down five things: two immediate clicks on ivRight give one delivery; a second click after the clock moves 500 milliseconds gives another; ivRight followed at once by ivIcon delivers both; one click on tvSubtitle still gives menu and then subtitle; and two direct calls to dispatchSearchClick with the same view still deliver twice. The comments need to follow as well, because the remark that clicking twice dispatches twice is true only of calling the method, no longer of the click itself.

@@ -1,12 +1,14 @@
 /*
  * Inflates the title bar through data binding, gives it the TitleConfig from the activity-scoped
  * SecondActivityViewModel, and turns clicks on six views into setValue calls on that view model's
- * LiveData streams. A TitleDispatcher on the same view model receives each View and calls the
+ * LiveData streams. A quick second click on the same view is dropped before it reaches them.
+ * A TitleDispatcher on the same view model receives each View and calls the
  * matching TitleActions hook.
  */
 package com.module.common.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,20 @@
 import com.module.common.ui.fragment.BaseFragment;
 
 public class TitleFragment extends BaseFragment {
+    /**
+     * A click on the same view less than this long after the previous one was handled is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public LayoutTitleCustomBinding binding;
+
+    // The view whose click was accepted last; null until the first click and after the view is
+    // destroyed, so a first click is never taken for a repeat.
+    @Nullable
+    private View lastClickedView;
+
+    // Uptime at which the last accepted click was handled; only meaningful with lastClickedView.
+    private long lastClickTime;
 
 
     @Override
@@ -50,19 +65,24 @@
 
         // Mapping: ivIcon to back, tvTitle to right click, tvSubtitle (the right text) to menu and
         // subtitle, ivRight to search, tvRight and tvAction (the subtitle text) to subtitle. With default TitleActions the first two finish the activity.
-        binding.ivIcon.setOnClickListener(v -> dispatchBackClick(viewModel, v));
+        // Every listener goes through publishClick, which drops quick repeats.
+        binding.ivIcon.setOnClickListener(v -> publishClick(v, () -> dispatchBackClick(viewModel, v)));
 
-        binding.tvTitle.setOnClickListener(v -> dispatchRightClick(viewModel, v));
+        binding.tvTitle.setOnClickListener(v -> publishClick(v, () -> dispatchRightClick(viewModel, v)));
 
         // One click publishes two streams in order; setValue delivers synchronously to active
         // observers, so a dispatcher runs onMenuClick before onSubtitleClick.
-        binding.tvSubtitle.setOnClickListener(v -> { dispatchMenuClick(viewModel, v); dispatchSubtitleClick(viewModel, v); });
+        // Both belong to one publishClick call, so a repeat drops the pair and never just half.
+        binding.tvSubtitle.setOnClickListener(v -> publishClick(v, () -> {
+            dispatchMenuClick(viewModel, v);
+            dispatchSubtitleClick(viewModel, v);
+        }));
 
-        binding.ivRight.setOnClickListener(v -> dispatchSearchClick(viewModel, v));
+        binding.ivRight.setOnClickListener(v -> publishClick(v, () -> dispatchSearchClick(viewModel, v)));
 
-        binding.tvRight.setOnClickListener(v -> dispatchSubtitleClick(viewModel, v));
+        binding.tvRight.setOnClickListener(v -> publishClick(v, () -> dispatchSubtitleClick(viewModel, v)));
 
-        binding.tvAction.setOnClickListener(v -> dispatchSubtitleClick(viewModel, v));
+        binding.tvAction.setOnClickListener(v -> publishClick(v, () -> dispatchSubtitleClick(viewModel, v)));
 
 
         return binding.getRoot();
@@ -75,9 +95,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the clicked view must not be kept.
+        lastClickedView = null;
+        super.onDestroyView();
+    }
+
     /**
      * LiveData.setValue must run on the main thread, where click listeners run; it does not
-     * compare values, so clicking the same view twice dispatches twice.
+     * compare values, so calling this twice with the same view dispatches twice. Quick repeated
+     * clicks are dropped earlier, in publishClick.
      */
     public static void dispatchSearchClick(SecondActivityViewModel viewModel, View v) {
         viewModel.getBottomButton().setValue(v);
@@ -103,6 +131,27 @@
 
 
     /**
+     * Runs the dispatch for a click on the given view, unless the click is a quick repeat.
+     */
+    private void publishClick(View v, Runnable dispatch) {
+        if (isRepeatClick(v)) {
+            return;
+        }
+        lastClickedView = v;
+        lastClickTime = SystemClock.uptimeMillis();
+        dispatch.run();
+        // Observers run inside the dispatch. Taking the time again keeps a tap that was queued
+        // behind a slow one within the window.
+        lastClickTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatClick(View v) {
+        return v == lastClickedView
+                && SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_WINDOW_MS;
+    }
+
+
+    /**
      * Returns false here; the method is public and not final, so a subclass can override it.
      */
     public boolean isFeatureEnabled() {
